Intercom audio only notices the phone's audio mode switching to in-call or ringtone on API 31 and newer, because that is the only place a mode listener exists. On older devices the pause for a phone call depends entirely on losing audio focus. A ringer that only ducks us never pauses the intercom. Regaining focus in the middle of a call resumes it even though the call is still going. Older devices should also follow mode changes while the intercom is active, with the same pause and resume behaviour and no change on API 31+.

Today the manager combines two flags. `gsmPausedByFocus` is driven by the audio focus callback. `gsmPausedByMode` is driven by a mode listener, but `registerModeListener` returns immediately when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. So below API 31, `gsmPausedByMode` is set exactly once, when `start()` seeds it from `audioManager.getMode()`. Nothing touches it again until `stop()` clears it. The class comment says as much ("on API 31+"), so the gap is designed in rather than a bug in the listener. It is still a real hole in what the class promises its caller.

Two concrete cases show it. First, on an API 29 device the intercom is running and a call comes in. If the dialer only causes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the focus handler deliberately ignores it. The mode moves to `MODE_RINGTONE` and then `MODE_IN_CALL`, but no one is watching, so `isGsmPaused()` stays false and the listener is never told. With the new lines, the next sample within 1000 ms reads `MODE_RINGTONE`. `isExternalCallMode` is true, `gsmPausedByMode` becomes true, and `notifyIfChanged` reports `true` because `lastEffectivePaused` was false.

Second, a call that does take transient focus sets `gsmPausedByFocus` and pauses. If some other app briefly takes and gives back focus during the call, `AUDIOFOCUS_GAIN` clears `gsmPausedByFocus`. With the mode flag still false, the OR goes to false and the intercom resumes while `getMode()` is still `MODE_IN_CALL`. With sampling, the mode flag is already true by then, so the gain leaves `paused` at true, equal to `lastEffectivePaused`, and nothing fires. That is the separation of the two flags that the field comment describes, and it now holds on old devices too.

The only platform mechanism the file already uses that works on every API level is `AudioManager.getMode()`, and `start()` already calls it. There is no callback for mode changes before API 31. The realistic choice is therefore to sample the mode on the existing `mainHandler` while the manager is active. Broadcasts for phone state would need a new permission and a different component, which is well beyond this class's job. The file already owns a main-looper `Handler` for focus callbacks, so reposting a runnable on it keeps every state change on the main thread. The header comment promises exactly that.

I want the mode handling itself to live in one place. I'm moving the body of the API 31 lambda into a private method, `onAudioModeChanged(int mode)`. It keeps the same rules: ignore when not active, set the flag and notify for in-call or ringtone, and otherwise clear only a pause the mode set. The API 31 listener becomes a method reference to it, and each poll tick calls it with the sampled mode. The API 31 path therefore behaves exactly as before. It is the same logic, just reached through a named method instead of a lambda body. The "Mirrors the focus handler" comment moves with it.

A polling tick calls `onAudioModeChanged` on every sample, even when the mode has not changed. That is harmless. If the mode stays `MODE_IN_CALL`, each tick sets `gsmPausedByMode = true` again and calls `notifyIfChanged`. `paused` equals `lastEffectivePaused`, so it returns early. If the mode stays normal and `gsmPausedByMode` is false, the else-branch does nothing at all. The listener still sees one notification per real transition.

The polling needs a clear owner so that `start()`/`stop()` cycles cannot leave a second loop running. I'm keeping the current runnable in a volatile field, `modePollRunnable`. `startModePolling` first stops any existing loop, then builds an anonymous `Runnable` and posts it after `MODE_POLL_INTERVAL_MS`. Each tick checks `active` and also checks that it is still the runnable stored in the field. Only then does it sample and repost itself. `stopModePolling` nulls the field and calls `mainHandler.removeCallbacks`. If a tick is already running when `stop()` happens on another thread, it may still repost once, but the next tick sees either `active == false` or a field that no longer points at itself. It returns without reposting, so the loop dies either way.

The field is volatile for the same reason the flags are. `start()` and `stop()` may come from the router on a thread other than main, while ticks run on main. `Handler.removeCallbacks` is safe to call from any thread, so stopping from a background thread is fine.

Where polling starts and stops matters. Putting `startModePolling()` into the below-API-31 branch of `registerModeListener` means `start()` needs no change. It already calls `registerModeListener()` after setting `active = true` and seeding the mode flag. The first tick runs one interval later, so it cannot race the seeding. If it sees the same mode, nothing is reported. For the matching stop, I'm calling `stopModePolling()` at the top of `unregisterModeListener`, before the API check. `stop()` already calls that after clearing `active`, so any queued tick is dropped. The comment in `stop()` about queued callbacks gets widened to mention queued mode polls. On API 31+ `modePollRunnable` is always null, so the extra call is a no-op there.

I considered starting polling directly from `start()` and stopping it from `stop()`. Keeping it inside register/unregister keeps the pairing in one spot: on each API level exactly one mode-watching mechanism is registered and later unregistered. It also means a second `start()` while active still returns early without starting a second loop, because the `active` guard comes first.

The interval is a trade-off. Each sample is a call into the audio service, so sampling too fast costs battery. Sampling too slowly lets the intercom keep talking over the start of a call. One second matches how quickly a person notices a ringtone. It only runs while the intercom is active and only on pre-31 devices, so I'm fixing it at 1000 ms as a constant rather than making it configurable. No caller asks for that.

Nothing visible to callers changes in shape. `start()` still returns the seeded pause state and `stop()` still resets silently. `isGsmPaused()` still returns the OR. The router's uses (`start()`, `stop()`, `isGsmPaused()`) compile and behave as before on API 31+. On older devices they simply start seeing `onGsmPauseChanged` calls for mode transitions, which is the point. The existing test that seeds a call mode and expects `start()` to return true and `isGsmPaused()` to be true is unaffected. Seeding is untouched, and on a paused main looper no tick runs until the looper advances.

A test should pin down several things. Run it on an SDK below 31 with the main looper paused. Start with a normal mode and switch the shadowed mode to `MODE_RINGTONE`. Advancing the looper by less than the interval should produce no notice, and advancing past it should produce exactly one `true`. Switching back to `MODE_NORMAL` and advancing should produce one `false`. Leaving the mode unchanged across several intervals should add nothing. After `stop()`, advancing the looper with the mode changed should produce no notice and leave `isGsmPaused()` false. A `stop()`/`start()` pair followed by one interval should yield at most one notice, which proves no second loop survived.

Finally, the two comments describing the API 31 restriction, the file header and the class Javadoc, become false once polling exists. Both are updated to say the mode is watched by a listener on API 31+ and by sampling below that.

@@ -1,9 +1,11 @@
 /*
  * Decides whether intercom audio should pause for an external phone call by combining two signals:
- * loss of audio focus, and on API 31+ the device audio mode switching to in-call or ringtone.
- * start() requests transient, duckable focus with voice-communication attributes and registers the
- * mode listener. stop() removes both and clears every flag. Both callbacks run on the main thread
- * and set their own flag. notifyIfChanged reports the OR of the two flags to the Listener only
+ * loss of audio focus, and the device audio mode switching to in-call or ringtone. start() requests
+ * transient, duckable focus with voice-communication attributes and watches the mode: through a
+ * mode listener on API 31+, and below that by sampling AudioManager.getMode() on the main thread
+ * once a second. stop() removes focus and mode watching and clears every flag. Both signals are
+ * handled on the main thread and set their own flag. notifyIfChanged reports the OR of the two
+ * flags to the Listener only
  * when it differs from the last reported value. Callbacks arriving while inactive are ignored.
  */
 package pl.lorlatro.app.intercom;
@@ -24,7 +26,7 @@
 
 /**
  * Holds audio focus while active. External calls are detected either as audio focus loss
- * or as call/ringtone audio mode changes (API 31+).
+ * or as call/ringtone audio mode changes (a mode listener on API 31+, polling below that).
  */
 final class IntercomAudioFocusManager {
 
@@ -54,6 +56,15 @@
   private volatile boolean lastEffectivePaused;
 
   @Nullable private Object modeChangedListenerObj;
+
+  /** How often the audio mode is sampled below API 31, where no mode listener exists. */
+  private static final long MODE_POLL_INTERVAL_MS = 1000L;
+
+  /**
+   * Pending mode sample below API 31; null when polling is off. A tick reposts itself only while
+   * it is still the current runnable, so a stale tick cannot keep a second loop alive.
+   */
+  @Nullable private volatile Runnable modePollRunnable;
 
   IntercomAudioFocusManager(
       @NonNull Context context,
@@ -92,7 +103,7 @@
     if (!active || audioManager == null) {
       return;
     }
-    // Cleared first, so callbacks still queued on the main thread are dropped.
+    // Cleared first, so callbacks and mode polls still queued on the main thread are dropped.
     active = false;
     unregisterModeListener();
     abandonAudioFocus();
@@ -188,28 +199,60 @@
 
   private void registerModeListener() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      // No mode listener exists below API 31, so the mode is sampled on the main thread instead.
+      startModePolling();
       return;
     }
     registerModeListenerApi31();
+  }
+
+  /**
+   * Mirrors the focus handler: a call or ringtone mode pauses, and any other mode clears only a
+   * pause set by mode. Shared by the API 31+ listener and the polling used below API 31; repeated
+   * samples of the same mode are absorbed by notifyIfChanged.
+   */
+  private void onAudioModeChanged(int mode) {
+    if (!active) {
+      return;
+    }
+    if (isExternalCallMode(mode)) {
+      gsmPausedByMode = true;
+      notifyIfChanged();
+    } else if (gsmPausedByMode) {
+      gsmPausedByMode = false;
+      notifyIfChanged();
+    }
+  }
+
+  private void startModePolling() {
+    stopModePolling();
+    Runnable poll =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!active || modePollRunnable != this) {
+              return;
+            }
+            onAudioModeChanged(audioManager.getMode());
+            mainHandler.postDelayed(this, MODE_POLL_INTERVAL_MS);
+          }
+        };
+    modePollRunnable = poll;
+    // The first sample waits one interval; start() has already seeded the mode flag.
+    mainHandler.postDelayed(poll, MODE_POLL_INTERVAL_MS);
+  }
+
+  private void stopModePolling() {
+    Runnable poll = modePollRunnable;
+    modePollRunnable = null;
+    if (poll != null) {
+      mainHandler.removeCallbacks(poll);
+    }
   }
 
   @RequiresApi(Build.VERSION_CODES.S)
   private void registerModeListenerApi31() {
-    // Mirrors the focus handler: a call or ringtone mode pauses, and any other mode clears only a
-    // pause set by mode.
-    AudioManager.OnModeChangedListener modeListener =
-        mode -> {
-          if (!active) {
-            return;
-          }
-          if (isExternalCallMode(mode)) {
-            gsmPausedByMode = true;
-            notifyIfChanged();
-          } else if (gsmPausedByMode) {
-            gsmPausedByMode = false;
-            notifyIfChanged();
-          }
-        };
+    AudioManager.OnModeChangedListener modeListener = this::onAudioModeChanged;
     // Kept as Object so the field type names no API 31 class; unregisterModeListener checks the
     // type before casting.
     modeChangedListenerObj = modeListener;
@@ -217,6 +260,7 @@
   }
 
   private void unregisterModeListener() {
+    stopModePolling();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && modeChangedListenerObj instanceof AudioManager.OnModeChangedListener) {
       AudioManager.OnModeChangedListener l = (AudioManager.OnModeChangedListener) modeChangedListenerObj;
       // Removal errors are ignored, and the field is cleared regardless.
